Arrow handling in the park screen is written out four times, once per direction, and each copy repeats the same choice between scrolling the map, moving the delete cursor, moving the move cursor and moving the held part. The held part also has its own full copy of the cursor's clamping and scroll-to-fit arithmetic. Any change to step size, priority or scroll margins has to be made in several places that can drift apart. Please consolidate this so one path decides what an arrow moves and one routine clamps and reveals a cell. Behaviour must stay the same.

The arrow actions 0 to 3 in handleAction each run the same four-way choice. If there is no held part, no delete cursor and no move cursor, the map scrolls by 16 pixels in that direction. Otherwise the delete cursor moves if present, then the move cursor, and only then the held part. The four copies differ only in the sign and axis of the step: scrollView(-16, 0) with moveCursor(…, (short) -1, (short) 0) and moveSelected(-1, 0) for action 0, and the mirrored values for 1, 2 and 3. That is 36 lines of branching where only two numbers change per case.

Below that, moveSelected carries a second copy of the clamp-and-reveal logic. Its own javadoc says it "applies the same clamping and scroll-to-fit as moveCursor to the held part". It computes maxX as screenWidth minus 6 and maxY as screenHeight minus 15. It clamps posX + dx to 0 and park.width - 1, and posY + dy to 0 and park.height - 1, writing through setPosX and setPosY. It then works out viewDx and viewDy so the cell stays inside the view with its top at or below the status bar height, and calls scrollView. The only real difference from moveCursor is where the cell lives: a short[2] array for the cursors, and the held part's posX and posY fields behind setters. If someone changes the 6 or 15 pixel margins, or the status bar rule, in one method and not the other, the held part and the cursors would frame the view differently.

Two things need to be unified, and they are separate. The first is the dispatch, meaning what an arrow acts on. The second is the geometry, meaning how a cell is clamped and brought into view. I want one private method that takes a unit step (dx, dy) and does the four-way choice once, with the cases reduced to one call each. I also want moveSelected to delegate to moveCursor so the arithmetic exists once.

For the dispatch, the new helper takes dx and dy as ints of -1, 0 or 1. With nothing active it calls scrollView(dx * 16, dy * 16). For action 0 that is scrollView(-16, 0), exactly as today, and for action 3 it is scrollView(0, 16). With a delete cursor it calls moveCursor(this.deleteCell, (short) dx, (short) dy). The move cursor works the same way. Otherwise it calls moveSelected(dx, dy). The order of the tests is copied exactly, so a state with both a held part and a delete cursor still moves the delete cursor, as the old branches did. The comment explaining the priority moves onto the helper's javadoc, since the cases no longer hold the logic.

For the geometry, I could pull a new scroll-to-cell helper out of both moveCursor and moveSelected. That would mean rewriting moveCursor as well, though it is already correct and is public. The smaller and safer route is to keep moveCursor as the single owner of the arithmetic. moveSelected then copies the held part's cell into a short[2], passes it to moveCursor with the step, and writes the clamped values back through setPosX and setPosY. moveCursor already accepts any short[2] and modifies it in place, which is how the delete and move cursors use it. A temporary array is just another caller. The allocation happens once per arrow press, which is negligible next to what paintWorld does every frame.

That delegation changes one ordering. Today moveSelected sets the position first and then scrolls, reading heldPart.posX and posY back after the setters. In the new version moveCursor scrolls first, using the values in the array, and the setters run afterwards. The scroll only touches the tile map offsets, and the array holds the same clamped numbers the setters receive. So the view ends up identical as long as setPosX and setPosY simply store what they are given. The old code already relied on that, because it read posX straight after calling setPosX. It is probably a plain assignment, but I will check that ParkPart's setters have no side effect that depends on the scroll.

There is also a type difference. moveSelected takes int dx and dy and added them to posX as ints. moveCursor takes shorts, so the step is cast to short. Every caller in this class passes -1, 0 or 1, so the cast cannot change any value. moveSelected keeps its public int signature, so any outside caller still compiles. Only a step outside the short range would behave differently, and nothing passes one.

The clamp bounds stay as they were, with the same order of tests. Take a held part at posX 0 and action 0 (dx -1). The old code sees 0 + -1 < 0 and calls setPosX((short) 0). In the new code, the array gets cell[0] = 0, and moveCursor clamps -1 to 0 and then reveals the cell. setPosX then receives 0. Both paths end with the part at column 0. The reveal also matches: with tileMap.offsetX at 0, 0 * 16 + 0 is not below 0 and 16 is not past maxX, so viewDx is 0 both times.

A second example uses the right margin. On a 176-pixel-wide screen, maxX is 170. A held part moving from column 9 to 10 with offsetX 0 has its right edge at (10 + 1) * 16 = 176, which is past 170. The old moveSelected computes viewDx = -(170 - 176) = 6 and calls scrollView(6, 0). moveCursor runs the same expression on cell[0] = 10 and gets the same 6. Afterwards setPosX(10) runs. The part ends at column 10 and the map is shifted the same amount.

The javadoc on moveCursor also needs attention. It currently talks about "the cursor", but after this change moveCursor serves the held part too. I will reword it to say it clamps a cell and mention that moveSelected passes a copy of the held part's cell. The javadoc of moveSelected changes from "applies the same … as moveCursor" to saying it goes through moveCursor. That describes the structure, so the two can no longer diverge.

Several things stay as they are. handleAction's return value for arrows is still false, because the cases still break into the same return false. handleDirection is untouched; it forwards raw direction input to Skateboard.instance and does not go through these cases. The outer game still routes keys into handleAction through Globals.keyToIndex, so the action codes 0 to 3 keep their meaning. The paused, end-message, help and panel handling above the switch is unchanged, so arrows still reach stepDirection only when none of those consumed them.

A test should exercise each direction in each of the four states through handleAction. With nothing active, it should check that the tile map offset moves by one cell and stops at the scroll limits. With a delete cursor and with a move cursor, it should check the cursor cell after steps that hit column 0, row 0, width - 1 and height - 1. With a held part from beginPlacing, the same edge steps should leave posX and posY clamped and the view scrolled exactly as before. One case should hold a part and a delete cursor together, to confirm the delete cursor takes priority. Comparing offsets and positions against values recorded before the change is the simplest way to pin this down.

@@ -665,50 +665,16 @@
 		} else {
 			switch (action) {
 			case 0:
-				// Arrows scroll the map by one cell when nothing is active. Otherwise they move,
-				// in priority order, the delete cursor, then the move cursor, then the held part.
-				if (this.heldPart == null && this.deleteCell == null && this.moveCell == null) {
-					scrollView(-16, 0);
-				} else if (this.deleteCell != null) {
-					moveCursor(this.deleteCell, (short) -1, (short) 0);
-				} else if (this.moveCell != null) {
-					moveCursor(this.moveCell, (short) -1, (short) 0);
-				} else {
-					moveSelected(-1, 0);
-				}
+				stepDirection(-1, 0);
 				break;
 			case 1:
-				if (this.heldPart == null && this.deleteCell == null && this.moveCell == null) {
-					scrollView(16, 0);
-				} else if (this.deleteCell != null) {
-					moveCursor(this.deleteCell, (short) 1, (short) 0);
-				} else if (this.moveCell != null) {
-					moveCursor(this.moveCell, (short) 1, (short) 0);
-				} else {
-					moveSelected(1, 0);
-				}
+				stepDirection(1, 0);
 				break;
 			case 2:
-				if (this.heldPart == null && this.deleteCell == null && this.moveCell == null) {
-					scrollView(0, -16);
-				} else if (this.deleteCell != null) {
-					moveCursor(this.deleteCell, (short) 0, (short) -1);
-				} else if (this.moveCell != null) {
-					moveCursor(this.moveCell, (short) 0, (short) -1);
-				} else {
-					moveSelected(0, -1);
-				}
+				stepDirection(0, -1);
 				break;
 			case 3:
-				if (this.heldPart == null && this.deleteCell == null && this.moveCell == null) {
-					scrollView(0, 16);
-				} else if (this.deleteCell != null) {
-					moveCursor(this.deleteCell, (short) 0, (short) 1);
-				} else if (this.moveCell != null) {
-					moveCursor(this.moveCell, (short) 0, (short) 1);
-				} else {
-					moveSelected(0, 1);
-				}
+				stepDirection(0, 1);
 				break;
 			case 4:
 				// A held part is placed only where park.canPlace allows. dragging is passed
@@ -815,8 +781,26 @@
 	}
 
 	/**
-	 * Clamps the cursor to the park's cells, then scrolls just enough to keep that cell below the
-	 * status bar, 6 px short of the right edge and 15 px short of the bottom.
+	 * Handles one arrow step of dx, dy cells, each -1, 0 or 1. Arrows scroll the map by one cell
+	 * when nothing is active. Otherwise they move, in priority order, the delete cursor, then the
+	 * move cursor, then the held part.
+	 */
+	private void stepDirection(int dx, int dy) {
+		if (this.heldPart == null && this.deleteCell == null && this.moveCell == null) {
+			scrollView(dx * 16, dy * 16);
+		} else if (this.deleteCell != null) {
+			moveCursor(this.deleteCell, (short) dx, (short) dy);
+		} else if (this.moveCell != null) {
+			moveCursor(this.moveCell, (short) dx, (short) dy);
+		} else {
+			moveSelected(dx, dy);
+		}
+	}
+
+	/**
+	 * Clamps the cell to the park's cells, then scrolls just enough to keep that cell below the
+	 * status bar, 6 px short of the right edge and 15 px short of the bottom. The delete and move
+	 * cursors pass their own arrays; moveSelected passes a copy of the held part's cell.
 	 */
 	public final void moveCursor(short[] cursor, short dx, short dy) {
 		int maxX = Globals.screenWidth - 6;
@@ -857,43 +841,16 @@
 	}
 
 	/**
-	 * Applies the same clamping and scroll-to-fit as moveCursor to the held part, through its
-	 * setters.
+	 * Moves the held part through moveCursor, so it gets exactly the same clamping and
+	 * scroll-to-fit as the delete and move cursors, then stores the result through its setters.
 	 */
 	public final void moveSelected(int dx, int dy) {
-		int maxX = Globals.screenWidth - 6;
-		int maxY = Globals.screenHeight - 15;
-		if (this.heldPart.posX + dx < 0) {
-			this.heldPart.setPosX((short) 0);
-		} else if (this.heldPart.posX + dx >= this.park.width) {
-			this.heldPart.setPosX((short) (this.park.width - 1));
-		} else {
-			this.heldPart.setPosX((short) (this.heldPart.posX + dx));
-		}
-
-		if (this.heldPart.posY + dy < 0) {
-			this.heldPart.setPosY((short) 0);
-		} else if (this.heldPart.posY + dy >= this.park.height) {
-			this.heldPart.setPosY((short) (this.park.height - 1));
-		} else {
-			this.heldPart.setPosY((short) (this.heldPart.posY + dy));
-		}
-
-		int viewDx = 0;
-		if (this.heldPart.posX * 16 + this.tileMap.offsetX < 0) {
-			viewDx = this.heldPart.posX * 16 + this.tileMap.offsetX;
-		} else if ((this.heldPart.posX + 1) * 16 + this.tileMap.offsetX > maxX) {
-			viewDx = -(maxX - ((this.heldPart.posX + 1) * 16 + this.tileMap.offsetX));
-		}
-
-		int viewDy = 0;
-		if (this.heldPart.posY * 16 + this.tileMap.offsetY < this.statusBar.barHeight) {
-			viewDy = this.heldPart.posY * 16 + this.tileMap.offsetY - this.statusBar.barHeight;
-		} else if ((this.heldPart.posY + 1) * 16 + this.tileMap.offsetY > maxY) {
-			viewDy = -(maxY - ((this.heldPart.posY + 1) * 16 + this.tileMap.offsetY));
-		}
-
-		scrollView(viewDx, viewDy);
+		short[] cell = new short[2];
+		cell[0] = this.heldPart.posX;
+		cell[1] = this.heldPart.posY;
+		moveCursor(cell, (short) dx, (short) dy);
+		this.heldPart.setPosX(cell[0]);
+		this.heldPart.setPosY(cell[1]);
 	}
 
 	/**
